The rate dialog can be left without rating in two ways: the close button or the back key, which cancels the dialog. Only the close button runs the fragment's close callback before the dialog goes away. Backing out ends the dialog silently, so whatever the app does when a user declines to rate never happens on that path. The back key should count as a close, just as the button does: the callback should run once per cancel. Choosing a star should still not run it, and the close button should still run it only once.

The fragment has one exit that it treats as "declined". The close button gets a RateStarClickListener with action code 1, and that listener calls onClose.invoke() and then dismiss(). The field comment describes exactly that: onClose is invoked by the close button just before dismiss(). Nothing else in the fragment calls it. The dialog, however, uses the default cancel behaviour. A back press cancels it, and the framework then dismisses it. The fragment does not override the cancel hook, so that path reaches the end of the dialog without running onClose.

So the same user intent, leaving without a rating, has two outcomes depending on how the user leaves. With the close button, onClose.invoke() runs once and then dismiss(). With the back key, the dialog cancels and dismisses, and onClose runs zero times. The field is final and fixed in the constructor to ServiceFactory.FACTORY_UNIT_ALT. Whatever that callback does for the caller is probably meant to happen on every decline, not only on the button.

The natural fix is to override onCancel in the fragment, call super first, and then invoke onClose. DialogFragment routes the dialog's cancel to onCancel. An explicit dismiss() call does not go through onCancel; it goes through onDismiss. That split is what makes this hook correct. The close button calls dismiss(), so it still runs onClose exactly once. The rating paths end with dismiss() from the animation listener or through showFeedbackTipsAndDismiss, so they still run it zero times. Only a genuine cancel picks up the new call.

The code suggests other ways to do this, and I reject them. Overriding onDismiss would fire on every ending. A five-star rating would then count as a close, and the close button would run the callback twice, once in its listener and once in onDismiss. Putting a key listener on the dialog window in onCreateView would catch the back key but no other cancel route, and it would add more state to a method that is already deeply nested. Making the dialog non-cancelable would remove the inconsistency by taking the back key away from users, which is worse than calling the callback. onCancel is the one place that means "the user backed out".

For the code style, the other overrides are public final, and parameters get Intrinsics.checkNotNullParameter, as in onCreateView and onViewCreated. The new method follows both. It needs an import for android.content.DialogInterface next to the existing Context import. Two comments become incomplete. The onClose field comment says only the close button invokes it, and the class header lists the exits without mentioning cancel. Both need to describe the new behaviour, including that a rating's dismiss() does not run the callback.

On edge cases: onStart sets the window to MATCH_PARENT in both directions, so a touch outside the dialog is unlikely to cancel it, and the back key is the realistic path. A cancel during the intro is still handled by the existing teardown. onDestroy sets destroyed and clears the handler, so a pending redPointTask post is dropped as before, and the fragment needs nothing extra at cancel time. If a caller makes the dialog non-cancelable, onCancel never fires and nothing changes. Cancel and the close button cannot both happen for one dialog, because whichever comes first ends it, so the callback cannot run twice.

Nothing that callers rely on changes. The constructor, the public fields and showFeedbackTipsAndDismiss keep their signatures. The listeners still reach binding, handler, redPointTask and onClose as they do today. The only visible difference is that onClose now runs when the dialog is cancelled.

A test should show the dialog from a host activity, send a back press, and check that the close callback ran once and the fragment was removed. A second case taps the close button and expects exactly one invocation, which guards against double counting. A third taps a star, lets the animation finish, and expects no invocation.

@@ -6,12 +6,14 @@
  * posts redPointTask on the main-thread handler; after a tap it sets the stars and ends the
  * dialog. The binding, handler, redPointTask and userInteracted are public so those listener
  * classes can reach them. The binding is valid only between onCreateView and onDestroyView, and
- * the handler is cleared in onDestroy.
+ * the handler is cleared in onDestroy. Leaving without a rating, through the close button or by
+ * cancelling the dialog (for example with the back key), runs onClose once.
  */
 package ui.rate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,7 +71,9 @@
      */
     public boolean destroyed;
     /**
-     * Invoked by the close button just before dismiss().
+     * Invoked when the user leaves without rating: by the close button just before dismiss(), and
+     * by onCancel when the dialog is cancelled, for example with the back key. The dismiss() that
+     * ends a rating does not cancel the dialog, so it does not run this callback.
      */
     public final ServiceFactory onClose;
     /**
@@ -295,6 +299,16 @@
 	}
 
 	@Override
+	public final void onCancel(DialogInterface dialogInterface) {
+		Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+		super.onCancel(dialogInterface);
+		// Cancelling (for example with the back key) leaves without a rating just like the close
+		// button, so it runs the same close callback. dismiss() never goes through onCancel, so the
+		// close button and the rating paths do not reach this line.
+		onClose.invoke();
+	}
+
+	@Override
 	public final void onDestroy() {
 		// Removing all callbacks stops a pending red-point post from running after the fragment is
 		// destroyed.
